renderWithBounds can only draw a fragment at the origin. Whatever x and y the fragment rectangle has, the bounds given to the tracker's draw start at (0, 0), so a fragment at (10, 20) sized 30x40 is always drawn as (0, 0, 30, 40). Code that fills an ArgbStore covering more than one fragment has no way to say where this one belongs.

Let callers of renderWithBounds also give the x and y at which the fragment is placed. Existing three-argument calls must keep drawing at the origin, and the condition for drawing at all must not change.

renderWithBounds takes an image, an ArgbStore and a fragment rectangle. When its condition holds, it attaches a tracker, calls draw and detaches. Both things that describe the fragment to draw go through RectangleBounds: one wrapper is passed as the first argument, and a second wrapper supplies the Rectangle passed as the second argument. Neither carries a position, because getBounds builds its result from two literal zeros plus the width and height.

That is a deliberate choice today, and the comments say so: x and y are dropped. It suits a store that is exactly the size of the fragment. It does not suit a store that covers a larger area, since the method offers no parameter for the position and silently ignores the one inside the rectangle. A caller who passes a fragment at (10, 20) may well expect it to matter, and there is nothing they can pass instead to get that effect.

The obvious shortcut is to make getBounds report the rectangle's real x and y. I reject that because it changes the result of every present call with a non-zero position. A fragment at (10, 20) sized 30x40 goes to draw as (0, 0, 30, 40) now, and callers with fragment-sized stores probably depend on exactly that. The position therefore has to be something a caller asks for.

A boolean that means "keep the fragment's own position" is the next candidate. It is compact, but it ties the place in the store to the place in the image, and those are different questions. Someone assembling several fragments into one store may want the fragment from (10, 20) at (0, 40). Two integers cover that case, and a caller who wants the fragment's own position can simply pass it. So I add an overload of renderWithBounds with originX and originY after the fragment bounds.

The three-argument method stays with the same signature and hands over to the overload with 0 and 0. For the fragment at (10, 20) sized 30x40 it still produces (0, 0, 30, 40), both from the wrapper and in the separate Rectangle. With origin (5, 6), the same fragment gives (5, 6, 30, 40). Under the present code there is no call that yields that second rectangle for this fragment, because no argument reaches the x and y of the result.

Both wrappers get the same origin. At present the first argument and the bounds argument describe the same rectangle, and I want to keep that agreement. If only the second one moved, the tracker would receive an object whose own bounds say (0, 0, 30, 40) next to a rectangle saying (5, 6, 30, 40), and the outcome would hang on which of them draw reads. How draw treats a non-zero origin in the store still has to be checked on its side; it probably takes the bounds as store coordinates, since they come together with the store.

RectangleBounds is the right holder for the origin, since it already decides what the reported bounds look like. It gets two final int fields, set in its constructor, and getBounds uses them in place of the zeros. The class is private, so I can extend its only constructor rather than keep a second one for the origin-at-zero case; both places that create it are in this method. Width, height and size do not depend on position, so nothing about them needs to move.

I do not validate the origin. A negative value is meaningful for a fragment that starts left of or above the store, and the method does not know the store's dimensions from anything it uses here. An origin of (-5, 0) with the 30x40 fragment is passed on as (-5, 0, 30, 40), and any clipping is left to the drawing side. The method's documentation says that the values are handed on unchanged, so nobody takes them for checked. The test that decides whether anything is drawn also stays as it is, and the new overload sits behind it just as the old method does.

Several comments state that the bounds always start at zero, and they become false: the one at the top of the file, the one above the draw call and the one inside getBounds. I reword each. The point that the fragment rectangle's own x and y are ignored remains true in both overloads and deserves to be said outright, because with a separate origin parameter it is the easiest thing to misread.

Tests should pin down the rectangle that reaches draw. The three-argument call with a fragment at (10, 20) sized 30x40 must give (0, 0, 30, 40), and the new call with 0 and 0 must give the same. Origin (5, 6) must give (5, 6, 30, 40), with the first argument's getBounds agreeing. A negative origin should arrive untouched. An image that fails the condition should cause no draw through either overload.

@@ -2,8 +2,9 @@
  * Decides whether an image passes a license-state check and, only when it does, draws a
  * rectangular fragment of a raster image into an ArgbStore through the image's ResourceTracker.
  * isLicensed combines an object id from ObjectIds, the image's context id and the runtime license
- * setting. renderWithBounds attaches a tracker, draws, then detaches it. RectangleBounds adapts a
- * Rectangle to IObjectWithBounds, reporting its bounds with the origin at zero.
+ * setting. renderWithBounds attaches a tracker, draws, then detaches it; the fragment is placed at
+ * the origin unless the caller gives another position. RectangleBounds adapts a Rectangle to
+ * IObjectWithBounds, reporting its size at the position chosen for the drawing.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
 
@@ -53,17 +54,41 @@
 		return ignoreImage;
 	}
 
+	/**
+	 * Draws a fragment at the origin. Only the width and height of the fragment bounds are used.
+	 *
+	 * @param rasterImage    the image the fragment belongs to
+	 * @param argbStore      the store to draw into
+	 * @param fragmentBounds the fragment, of which only the size counts
+	 */
 	public static void renderWithBounds(RasterImage rasterImage, ArgbStore argbStore, Rectangle fragmentBounds)
+	{
+		renderWithBounds(rasterImage, argbStore, fragmentBounds, 0, 0);
+	}
+
+	/**
+	 * Draws a fragment at the given position. The x and y of the fragment bounds are ignored here
+	 * too; a caller who wants them has to pass them as the origin. The origin is handed on
+	 * unchanged and may be negative.
+	 *
+	 * @param rasterImage    the image the fragment belongs to
+	 * @param argbStore      the store to draw into
+	 * @param fragmentBounds the fragment, of which only the size counts
+	 * @param originX        the x at which the fragment is placed
+	 * @param originY        the y at which the fragment is placed
+	 */
+	public static void renderWithBounds(RasterImage rasterImage, ArgbStore argbStore, Rectangle fragmentBounds, int originX, int originY)
 	{
 		if (isLicensed(rasterImage))
 		{
 			// The tracker is attached for the image itself, fetched for the draw, and detached
 			// right after, so it exists only for this call.
 			ResourceTracker.attach(rasterImage, rasterImage);
-			IObjectWithBounds fragment = new RectangleBounds(fragmentBounds);
-			// Two separate RectangleBounds wrappers are passed. The bounds argument always starts
-			// at the origin: a fragment at (10, 20) sized 30x40 yields (0, 0, 30, 40).
-			ResourceTracker.getTracker(rasterImage).draw(new RectangleBounds(fragmentBounds), fragment.getBounds(), argbStore, rasterImage.getPaletteIfUsed(), null);
+			IObjectWithBounds fragment = new RectangleBounds(fragmentBounds, originX, originY);
+			// Two separate RectangleBounds wrappers are passed, both placed at the same origin.
+			// The fragment's own position plays no part: a fragment at (10, 20) sized 30x40
+			// yields (0, 0, 30, 40) for origin (0, 0) and (5, 6, 30, 40) for origin (5, 6).
+			ResourceTracker.getTracker(rasterImage).draw(new RectangleBounds(fragmentBounds, originX, originY), fragment.getBounds(), argbStore, rasterImage.getPaletteIfUsed(), null);
 			ResourceTracker.detach(rasterImage);
 		}
 	}
@@ -71,9 +96,14 @@
 	private static class RectangleBounds implements IObjectWithBounds
 	{
 		private final Rectangle rectangle;
+		private final int originX;
+		private final int originY;
 
-		public RectangleBounds(Rectangle rectangle)
+		public RectangleBounds(Rectangle rectangle, int originX, int originY)
 		{
+			this.originX = originX;
+			this.originY = originY;
+
 			// Keeps its own Rectangle, filled through CloneTo, rather than holding the caller's
 			// reference.
 			this.rectangle = new Rectangle();
@@ -83,9 +113,9 @@
 		@Override
 		public Rectangle getBounds()
 		{
-			// Only width and height carry into the reported bounds; the original x and y are
-			// dropped.
-			return new Rectangle(0, 0, rectangle.getWidth(), rectangle.getHeight());
+			// Only width and height carry over from the rectangle; its own x and y are dropped
+			// in favour of the origin given to the constructor.
+			return new Rectangle(originX, originY, rectangle.getWidth(), rectangle.getHeight());
 		}
 
 		@Override
